Every way the module launches something in the host app repeats the same steps. It fetches the host's Application, builds an intent, adds the new-task flag and starts it. The address opener does this inline, and the private helper for host activities does it a second time. The helper is also named startActivity, which reads like the Application method it calls.

Launching should happen in one place, so that every launch stays a new task started from the Application. Callers should see no difference in the intents, extras, package pinning or flags.

Two members of this class start something from the host app's Application. openUrl fetches AndroidAppHelper.currentApplication() and builds an ACTION_VIEW intent for the parsed address, pinned to the app's own package. It adds FLAG_ACTIVITY_NEW_TASK and calls app.startActivity. The private startActivity(String, boolean) fetches the current Application again and builds an explicit intent for a host class found through HookUtils.findClass. It puts the EXTRA_MANAGER boolean on that intent, adds FLAG_ACTIVITY_NEW_TASK and calls app.startActivity. The two differ only in how the intent is built. Where it comes from, the flag, and the call that starts it are copied.

The copy matters because the flag is not decoration. The comment in openUrl says NEW_TASK is needed because an Application, not an Activity, starts the intent. That rule holds for every launch the module makes, yet it is written twice, and its explanation sits in only one of the two places. A third kind of launch would most likely copy one of these bodies again. If someone forgot the flag, it would fail only at run time inside the host.

The name is a second, smaller problem. The private helper is called startActivity, and its last line calls app.startActivity. A reader has to check which of the two a call means. openManager, openBookmark and openHistory all call the private one. Since it is private, a clearer name costs nothing outside the class. JsBridge only calls openBookmark, openHistory, openManager, openUrl and callOnView, and none of those signatures changes.

I want one private launcher that owns the shared steps. It fetches the Application, asks a builder for the intent, adds NEW_TASK and starts it. The builder has to receive the Application, because both intents depend on it. openUrl reads app.getPackageName() for setPackage, and the explicit intent uses app as its Context. So the launcher takes a java.util.function.Function from Application to Intent. The file already uses java.util.function.Consumer for hookAfter, so a function-typed parameter fits its style. The new import sits beside the Consumer one.

The code itself suggests two other shapes. One would let openUrl build its intent before fetching the Application and pass a finished intent to a helper. But the package pin needs the Application first, so the fetch would still happen in two places. The other would fold openUrl into the host-activity helper with more boolean parameters. That would mix an explicit class intent with an implicit view intent, and a flag would have to choose between them, which is harder to read than what exists now. Passing a builder keeps each intent's construction next to the method it belongs to and removes only the repeated steps.

The host-activity helper stays, renamed launchHostActivity, because openManager, openBookmark and openHistory still share its class-plus-extra shape. Its body shrinks to a single launch call whose lambda creates the explicit intent and puts EXTRA_MANAGER on it. openUrl's body shrinks the same way. Each method keeps its own comment: openUrl keeps why the package is pinned, and the helper keeps why the extra is always carried. The sentence about NEW_TASK moves to the launcher's Javadoc, where it now covers every launch. The openUrl comment would be wrong if it still claimed the flag for itself alone, so it ends after the chooser clause.

The three callers of the helper change only in the name they call. Their StringDecoder.decode arguments and the true or false they pass stay exactly as written. The openBookmark and openHistory lines read alike, so each has to be matched together with its method header. The Javadoc on the classLoader field names startActivity as one of the two users of the loader. After the rename it has to name launchHostActivity, otherwise the comment points at a method that no longer exists.

Order of evaluation stays the same. Today both paths call currentApplication() first and then build the intent. In the host-activity path, findClass runs while the intent is built, after the Application is fetched. In the new launcher, currentApplication() runs first, then builder.apply(app) runs findClass, then addFlags and startActivity follow. If findClass throws for an unknown class, it still throws at the same point, before anything is started. The launcher does not catch it. The old helper did not catch it either, and openManager, openBookmark and openHistory have no handling of their own.

The Intent calls chain the same way as before. setPackage, putExtra and addFlags each return the intent they were called on, so the builder can return the result of setPackage or putExtra, and the launcher can call addFlags on whatever comes back. The flag set ends up identical: the builders add none, and the launcher adds exactly FLAG_ACTIVITY_NEW_TASK, as both bodies do now.

Take openUrl("about:blank"). Today it fetches the Application and builds an ACTION_VIEW intent with data about:blank. setPackage(app.getPackageName()) pins it, FLAG_ACTIVITY_NEW_TASK is added, and the app starts it. Afterwards, launch fetches the same Application and the lambda builds the same ACTION_VIEW intent with data about:blank and the same package. launch adds FLAG_ACTIVITY_NEW_TASK and the app starts it, so the intent is equal field for field. For openBookmark, today the explicit intent carries EXTRA_MANAGER false plus the flag. After the change, launchHostActivity passes the same class name and false, so the intent again carries EXTRA_MANAGER false plus the flag. The hook on the manager page's activity, which reads getBooleanExtra(EXTRA_MANAGER, false), therefore sees false for bookmark and history launches and true for openManager, as it does now.

The lambdas capture url, className and manager. They are parameters that are never reassigned, so they are effectively final and the capture compiles. classLoader is an instance field, read when the lambda runs. That happens inside launch, which the method starts synchronously, so the lambda reads the same value the old helper read. Nothing is deferred, and no thread is involved. callOnView keeps its own Handler post and is untouched. The hooks in handleLoadPackage and hookAfter are also untouched.

A test should pin the intent each public opener hands to the Application. With a stub Application in place, openUrl should produce ACTION_VIEW with the given data, the app's package and FLAG_ACTIVITY_NEW_TASK. openManager should produce an explicit intent with EXTRA_MANAGER true and the same flag. openBookmark and openHistory should produce EXTRA_MANAGER false. Asserting that the flag is present for every opener also guards the one rule the launcher now owns. The existing test only checks that the jQuery source is evaluated, and it stays valid because jQuerySource and callOnView are not touched.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** The module's start, named in assets/xposed_init. */
 public class HookModule implements IXposedHookLoadPackage {
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Set by handleLoadPackage before any hook is placed; hookAfter and startActivity resolve host
-     * classes through it, so both need handleLoadPackage to have run first.
+     * Set by handleLoadPackage before any hook is placed; hookAfter and launchHostActivity resolve
+     * host classes through it, so both need handleLoadPackage to have run first.
      */
     private ClassLoader classLoader;
 
@@ -100,30 +101,36 @@
     }
 
     public void openUrl(String url) {
-        Application app = AndroidAppHelper.currentApplication();
         // Pinning the package keeps the address inside the host app rather than offering a
-        // chooser; NEW_TASK is needed because an Application, not an Activity, starts it.
-        app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                .setPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // chooser.
+        launch(app -> new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(app.getPackageName()));
     }
 
     public void openManager() {
-        startActivity(StringDecoder.decode(""), true);
+        launchHostActivity(StringDecoder.decode(""), true);
     }
 
     public void openBookmark() {
-        startActivity(StringDecoder.decode(""), false);
+        launchHostActivity(StringDecoder.decode(""), false);
     }
 
     public void openHistory() {
-        startActivity(StringDecoder.decode(""), false);
+        launchHostActivity(StringDecoder.decode(""), false);
     }
 
-    private void startActivity(String className, boolean manager) {
-        Application app = AndroidAppHelper.currentApplication();
+    private void launchHostActivity(String className, boolean manager) {
         // An explicit intent for a host class, always carrying the extra, so the hook on the
         // manager page's activity can tell openManager's launches apart.
-        app.startActivity(new Intent(app, HookUtils.findClass(className, classLoader))
-                .putExtra(EXTRA_MANAGER, manager).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        launch(app -> new Intent(app, HookUtils.findClass(className, classLoader))
+                .putExtra(EXTRA_MANAGER, manager));
+    }
+
+    /**
+     * Starts the intent that the builder makes for the host's Application. NEW_TASK is added here
+     * for every launch, because an Application, not an Activity, starts it.
+     */
+    private void launch(Function<Application, Intent> builder) {
+        Application app = AndroidAppHelper.currentApplication();
+        app.startActivity(builder.apply(app).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
